The agreement prompt lets a user out without an answer. The back key closes it while the host activity stays open, so neither consent nor refusal is recorded. A caller's cancelListener is also ignored when the cancel button is pressed. Any cancellation of the visible prompt, by button, back key or code, should notify cancelListener, fire the dialog's standard cancel callback, and finish the host.

The cancel button's click handler finishes the activity that AppInfo2.getActivity(context) returns and then calls dismiss(). That is the only place where refusal has a consequence. onStart turns off cancelling by a touch outside the window, but that setting does not cover the back key. By default the platform Dialog answers back with cancel(), which here is the inherited version and only dismisses. The click handler also never reads cancelListener, so a caller who assigns it is never told about a refusal.

Two examples show the difference. If the user presses back on the visible prompt today, the dialog closes, the host is not finished and cancelListener does not run. With the new cancel(), the same key press runs cancelListener, finishes the host and then closes the dialog. If a caller has set cancelListener and the user taps the cancel button, today the host finishes and the listener stays silent. Afterwards the listener runs first, with btnCancel as its argument, and then the host finishes as before.

I override cancel() and let the button call it, so that refusal has one path. Overriding onBackPressed would be narrower, but it would have to repeat the check for setCancelable(false), which the platform already makes before it calls cancel(). Registering a listener through setOnCancelListener inside the dialog is fragile, because that slot holds only one listener and a caller's own would replace it or be replaced. Making the dialog non-cancelable would stop back from skipping the question, but the user would then have a dead key, and cancelListener would still be ignored.

The consequences sit behind isShowing. Once confirm has dismissed the dialog, a late cancel() must not finish the host of a user who has just agreed. super.cancel() runs in every case, so the platform's own handling and the dismissal remain. Two effects are worth knowing. An OnCancelListener registered by a caller now also fires for the cancel button, and a call to cancel() from code on the visible dialog now finishes the host. SplashActivity creates the dialog with itself as the context, so it is probably the activity that gets finished; whether it also calls cancel() or sets either listener still has to be checked. A cancelListener must not call cancel() on the same dialog, because the dialog is still showing at that point and the call would recurse. Calling dismiss() there is harmless.

The header comment describes cancel as the button alone, so it has to mention the back key and cancelListener too. A test should show the dialog on an activity and send back, then check that cancelListener ran once, that the activity is finishing and that the dialog is gone. The same checks belong to a tap on btnCancel. A third case should confirm first, call cancel() afterwards, and check that the activity is not finishing and that cancelListener did not run.

@@ -2,7 +2,8 @@
  * Shows the agreement prompt with its two bracketed document titles turned into colored links.
  * onCreate finds each title in the string resource. Over each title's range it attaches a click
  * span, which opens the agreement screen with a type extra, and a color span, and then it wires
- * the buttons. Confirm runs the confirmListener set by the caller and then dismisses. Cancel
+ * the buttons. Confirm runs the confirmListener set by the caller and then dismisses. The cancel
+ * button and the back key both go through cancel, which runs the cancelListener set by the caller,
  * finishes the host activity found from the context and then dismisses. onStart sets the window
  * width.
  */
@@ -102,9 +103,8 @@
         binding.tvContent.text = spannableString
 
         binding.btnCancel.setOnClickListener {
-            // 取消操作
-            AppInfo2.getActivity(context)?.finish()
-            dismiss()
+            // 取消操作，与返回键走同一逻辑
+            cancel()
         }
         binding.btnConfirm.setOnClickListener {
             // The listener runs before dismiss, and when no listener is set, the button just
@@ -120,4 +120,20 @@
         window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     *  取消按钮和返回键都视为不同意协议
+     */
+    override fun cancel() {
+        // Once confirm has dismissed the dialog, isShowing is false, so a late cancel cannot
+        // finish the host after the user has agreed.
+        if (isShowing) {
+            // The back key has no view of its own, so the listener always receives the cancel
+            // button. It runs before the host is finished and must not call cancel itself.
+            cancelListener?.onClick(binding.btnCancel)
+            AppInfo2.getActivity(context)?.finish()
+        }
+        // The platform notifies any OnCancelListener here and then dismisses the dialog.
+        super.cancel()
+    }
 }
